On a challenge card only the small status label carries the status colour. The progress percentage looks the same for a challenge that is in progress, waiting for review or complete. Show the percentage in the same colour as the status label, so that the state can be read from the number too.

The two must always belong to the challenge on the card. While we are still finding out whether the account is a teacher, show no status and give the percentage its normal colour. A late answer for a challenge that the card no longer shows must change nothing.

The status of a card is decided in bindContentViewHolder by three branches. Progress under 100 gives a blue dot, blue text and in_progress_status. Progress of 100 or more with approved null and no self-assignment waits for AccountManager, and then gives yellow in_review_status for a teacher or green complete for anyone else. Everything remaining gives green complete at once. Each outcome sets a compound drawable, a text colour and a text on statusIndicator, and none of them touches progressPercentage.

The need follows directly from that. A finished challenge that a teacher still has to review and one that is fully complete differ only in the small label, because the percentage is never coloured by status. Giving progressPercentage the colour that the label already has needs no new resource, since sprk_blue, sprk_status_pending and sprk_green are all used here today.

The simplest version would add one more setTextColor call to each of the four places that style the label. I don't want that, because the same three calls are already repeated four times, and a fourth view property would make it easy for one place to drift. What varies between the outcomes is only a drawable, a colour and a string. I can therefore name the three outcomes in a private enum, Status, and let one showStatus function apply them. The label and the percentage then receive the same resolved colour value, so they cannot disagree.

The asynchronous branch needs more thought. The holder is bound from a PagedListAdapter, so one holder serves many challenges as the list scrolls. Today the second branch changes nothing until isSignedIn calls back, so in the meantime the label keeps whatever the previous bind left there. With a coloured percentage that leftover would become more prominent: a blue 100 from an unfinished challenge would be simply wrong.

So this branch needs a state of its own for the time before the answer. I clear the label's text and dot and return the percentage to its normal colour before asking. I prefer that to guessing complete or in review first, because a wrong guess would flash a status that is then taken back. I also keep the label's visibility as it is and only empty it, so that I don't add a second property that every other branch would have to restore.

The normal colour has to come from somewhere. I don't want to hard-code one, because the layout or theme already decides it. Reading progressPercentage.textColors when the holder is constructed captures the value before any bind can change it. It is a ColorStateList, so any state-dependent colours survive as well, which a single Int from currentTextColor would lose.

The other half of the problem is an answer that arrives late. The present callback writes to statusIndicator without checking what the holder now shows. If the holder has been bound again in the meantime, the old answer overwrites the status of the new challenge, and with this feature it would recolour the percentage too. I therefore count binds in bindGeneration, keep the number of the current bind in a local value, and let the callback act only when the two are equal.

I considered remembering the bound Challenge and comparing it with item in the callback. That handles two different challenges, but not the same instance bound twice with a changed progression, if the model allows such a change. A counter does not depend on how Challenge defines equality or on whether it is mutable. Wrapping around at the limit of Int is no practical concern, since only an inequality with an outstanding bind matters.

Take a challenge with progression 40. Under the present lines, 40 is below 100, so the label gets the blue dot, sprk_blue and in_progress_status, while the percentage gets no colour from the branch. Under the new lines the same branch calls showStatus with Status.IN_PROGRESS. The label ends up exactly as before, and the percentage is now drawn in sprk_blue as well.

Now take a holder that has just shown that challenge and is bound to one with progress 100, approved null and isSelfAssigned false. Today the label still reads as blue in progress until the callback runs. With the change the label is empty and the percentage is in its normal colour during the wait, and then both turn sprk_status_pending for a teacher or sprk_green otherwise. If the holder is bound back to the first challenge before the answer comes, today's callback replaces the blue status with yellow or green. In the new code the captured number is one lower than bindGeneration, so the answer is ignored and the blue status stays.

There are two timing cases to check. If isSignedIn calls back immediately, inside the bind, the generations are equal and the status is applied straight after the clearing, so the user should never see the empty state. If the adapter has no item for a position, it skips the bind altogether. The holder then still shows the earlier challenge and the counter has not moved, so a pending answer for that challenge still applies, which is correct.

I considered tinting the progress bar too. Its tint list requires API 21, and how the tint combines with the drawable chosen in the layout would have to be checked first. Text colour has neither question, and the percentage is enough to carry the state. On threading, the present callback already writes to views directly, so it probably arrives on the main thread. The new check relies on the same thing, because a plain Int is only safe if binds and callbacks share a thread.

Callers need no change. The adapter keeps calling bindContentViewHolder with an item and the listener, and the public view properties keep their names and types. The additions are private to the holder. The comment at the top describes which views are set during the bind and which later, so it has to mention the shared colour and the empty state. The comment in the review branch needs the same correction, because the status views now change before the callback as well as in it.

A test should pin down the colour of both views for progress 99 and for progress 100 with a self-assigned challenge, since those two lie on either side of the first condition. For the review branch it should hold the callback back and check that the label is empty and the percentage has its original colours, then release it once as a teacher and once as a non-teacher. The most valuable case binds a second challenge before releasing the first answer and checks that neither the label nor the percentage moves.

@@ -2,12 +2,14 @@
  * Binds a Challenge into a card that shows its image, its name, its modified date as a relative
  * string, a progress percentage with a bar, and a status label. The label's dot icon, colour and
  * text are chosen from progress, the approval state, self-assignment and, in one case, whether the
- * signed-in account is a teacher. That case is set asynchronously from an AccountManager callback,
- * while every other view is set during the bind call. create inflates card_item_challenge and
- * wraps it in a holder.
+ * signed-in account is a teacher. The percentage is drawn in the label's colour. The teacher case
+ * is set asynchronously from an AccountManager callback, and until then the label is empty and the
+ * percentage has its normal colour. Everything else is set during the bind call. create inflates
+ * card_item_challenge and wraps it in a holder.
  */
 package com.bravelio.sprk.ui.main.activities
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import com.bravelio.sprk.util.getLocalizedRelativeDateString
 import android.view.View
@@ -41,10 +43,18 @@
     var statusIndicator: TextView = view.findViewById<View>(AppResources.id.status_indicator) as TextView
     var progressBar: ProgressBar = view.findViewById<View>(AppResources.id.progress_bar) as ProgressBar
 
+    // Read before the first bind, so these are the colours from the layout or theme.
+    private val defaultPercentageColors: ColorStateList = progressPercentage.textColors
+
+    // Counts the binds, so that a late account callback can tell whether its bind is still current.
+    private var bindGeneration = 0
+
     /**
      * Unlike the lesson holders, the listener arrives with each bind and the item is never null.
      */
     fun bindContentViewHolder(item: Challenge, listener: ContentGridListener<Challenge>) {
+        val generation = ++bindGeneration
+
         // Glide is resolved from the item view's context on every bind. It uses the same grey
         // placeholder, error and fallback images as the lesson cards.
         Glide
@@ -73,56 +83,59 @@
         // Progress picks the branch. Under 100, for example 99, shows a blue in-progress status,
         // while 100 or more falls through to the approval checks.
         if (progress < 100) {
-            statusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                AppResources.drawable.bravelio_dot_blue_small, 0, 0, 0
-            )
-            statusIndicator.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, AppResources.color.sprk_blue
-                )
-            )
-            statusIndicator.setText(AppResources.string.in_progress_status)
+            showStatus(Status.IN_PROGRESS)
         } else if (item.approved == null && !item.isSelfAssigned) {
             // This branch is reached when progress is 100 or more, approved is null and the
-            // challenge is not self-assigned. The status views change only once AccountManager
-            // invokes the callback: teachers see a yellow in-review status and anyone else sees a
-            // green complete one.
+            // challenge is not self-assigned. The status stays empty until AccountManager invokes
+            // the callback: teachers then see a yellow in-review status and anyone else sees a
+            // green complete one. An answer for an earlier bind of this holder is ignored.
+            clearStatus()
             AccountManager.INSTANCE.isSignedIn { isTeacher, _, _ ->
-                if (isTeacher) {
-                    statusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        AppResources.drawable.bravelio_dot_yellow_small, 0, 0, 0
-                    )
-                    statusIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, AppResources.color.sprk_status_pending
-                        )
-                    )
-                    statusIndicator.setText(AppResources.string.in_review_status)
-                } else {
-                    statusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        AppResources.drawable.bravelio_dot_green_small, 0, 0, 0
-                    )
-                    statusIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, AppResources.color.sprk_green
-                        )
-                    )
-                    statusIndicator.setText(AppResources.string.complete)
+                if (generation == bindGeneration) {
+                    showStatus(if (isTeacher) Status.IN_REVIEW else Status.COMPLETE)
                 }
             }
         } else {
             // Progress of 100 or more with approved holding any non-null value, or with a
             // self-assigned challenge, shows the green complete status at once.
-            statusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                AppResources.drawable.bravelio_dot_green_small, 0, 0, 0
-            )
-            statusIndicator.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, AppResources.color.sprk_green
-                )
-            )
-            statusIndicator.setText(AppResources.string.complete)
+            showStatus(Status.COMPLETE)
         }
+    }
+
+    private fun showStatus(status: Status) {
+        // The label and the percentage share one colour, so they always describe the same status.
+        val color = ContextCompat.getColor(itemView.context, status.color)
+        statusIndicator.setCompoundDrawablesWithIntrinsicBounds(status.dot, 0, 0, 0)
+        statusIndicator.setTextColor(color)
+        statusIndicator.setText(status.label)
+        progressPercentage.setTextColor(color)
+    }
+
+    /**
+     * Removes what an earlier bind left behind while the status of the current one is unknown.
+     */
+    private fun clearStatus() {
+        statusIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        statusIndicator.text = null
+        progressPercentage.setTextColor(defaultPercentageColors)
+    }
+
+    private enum class Status(val dot: Int, val color: Int, val label: Int) {
+        IN_PROGRESS(
+            AppResources.drawable.bravelio_dot_blue_small,
+            AppResources.color.sprk_blue,
+            AppResources.string.in_progress_status
+        ),
+        IN_REVIEW(
+            AppResources.drawable.bravelio_dot_yellow_small,
+            AppResources.color.sprk_status_pending,
+            AppResources.string.in_review_status
+        ),
+        COMPLETE(
+            AppResources.drawable.bravelio_dot_green_small,
+            AppResources.color.sprk_green,
+            AppResources.string.complete
+        )
     }
 
     companion object {
